Once a quick search session closes, its term is lost. The next session starts empty, so going back to an earlier search means typing it all again, which is tedious when someone moves between a few long names in a big tree or table. While a session is open, Alt+Up should bring back earlier terms, newest first, and Alt+Down should return towards the text the user was typing, which must not be lost. Ten terms per component are enough, without repeats. Alt with these arrows then no longer steps between matches; the plain arrows still do.

The term of a session lives in one place, the searchText buffer, and its own comment says that it is cleared at every session start. In beginSearch that is the searchText.setLength( 0 ) call, next to the resets of lastMatched and blinkState. Nothing in this class keeps a copy of the text for a later session before that happens. closeSearch sets active and blinkActive to false and tells the host that the session has ended, but it does not look at the term either. So the buffer still holds the old word after closing, and the next session wipes it.

The cheapest idea would be to stop clearing the buffer at session start, so that the old term is simply there again. I reject it because the first typed character would then be glued to the previous word, and ordinary type-to-search would break. The term has to start empty, and the old ones have to come back only on request. That calls for a separate list of past terms and a key to walk through it.

For the keys, I look at what processKey does with the arrows. VK_DOWN calls findNext and VK_UP calls findPrevious without looking at modifiers, so today Alt+Up does exactly what Up does. The F3 case just below already uses e.isAltDown() to give the Alt form a different meaning. Following that pattern for the arrows costs nobody a function: the plain arrows keep stepping through matches, and only the redundant Alt variants change. That is the one difference an existing user can notice, so the task names it.

I also consider using the plain arrows whenever the term is empty. It is tempting because lastMatched is false at session start and findPrevious only searches when lastMatched is true, so Up has no effect there. But a user can delete back to an empty term in the middle of a session, and the arrows would then change meaning depending on how much text is left. It would also make it impossible to reach an older term after typing a few letters. A fixed modifier is easier to explain.

The moment to record a term is closeSearch, right after its guard on active and before the flags are cleared. Recording on each keystroke would fill the list with every prefix of a word. The guard also means that a second call to closeSearch on a closed session records nothing twice. I put the call ahead of host.quickSearchEnded() so that the term is stored before any host code runs.

I record terms whether or not they matched. It would be possible to keep only those where lastMatched is true, but a term that finds nothing today may find something once the data has changed, and a mistyped long name is exactly what a user wants back to correct. Blank terms are different: they carry no information, so rememberTerm skips anything that is empty after trimming. The stored text itself is not trimmed, because a trailing space may be part of what was searched.

The list is ordered oldest to newest. Removing an equal term before adding the new one moves a repeated search to the newest position instead of listing it twice. With the limit at ten, an eleventh distinct term pushes out the one at index 0. The comparison is plain string equality, so "Node" and "node" count as two terms, which is right for a search that has a match-case option.

Walking needs a position. I let recallIndex run from 0 to recentTerms.size(), where the size itself stands for the user's own text. beginSearch sets it there, so the first Alt+Up reaches the newest entry. When the walk leaves that last position, recallTerm saves the current buffer in ownTerm, and stepping forward again puts it back. At either end the target falls outside the range and the method returns without touching the text or searching.

Suppose an earlier session closed with "invoice", and in a new one the user types "ab" and presses Alt+Up. Under the present lines findPrevious runs: if "ab" matched, it moves to the previous match, and otherwise nothing happens; the term stays "ab" either way. Under the new lines the list holds "invoice", recallIndex is 1 and the target is 0, so "ab" goes to ownTerm and the search runs for "invoice". Alt+Down then gives a target of 1, which equals the size, and "ab" returns and is searched again.

The awkward case is a recalled term that the user then edits. Resetting the position from each place that changes the buffer would work, but there are several of them, and the bar calls appendText on its own account as well, so one could easily be missed later. Instead recallTerm compares the buffer with the entry at recallIndex when a recall key is pressed. If they differ, the text counts as the user's own again and the position goes back to the end before the step is taken.

With "alpha" and "beta" stored, two presses of Alt+Up lead to "alpha" at index 0. If the user adds an "s", the buffer holds "alphas", which differs from the entry. The next Alt+Up therefore sets the position to 2, saves "alphas" as ownTerm and shows "beta" from index 1. Alt+Down brings "alphas" back. The stored entry "alpha" is never altered, and the edited form joins the list only if it is the term when the session closes. The text typed before the first recall is replaced by "alphas", which I accept, since that is what the user is now working on.

The recalled text goes through performSearch with QUICKSEARCH_NORMAL, the mode for a changed term, so the host is asked for a match in the usual way and the bar should show the new term. The options in force are those the bar has now; I do not store match case with the term, because silently changing a checkbox would surprise people. Returning to an empty ownTerm also triggers a search for the empty string, which is probably what deleting the last character does already. No public method changes, so hosts such as the flame graph component and the table panel construct and call the controller as before, and each instance keeps its own list.

Two things outside these lines need checking. processKey offers each key to the bar first, so I should confirm that the bar does not claim Alt with an arrow for itself. The key listener also consults isSearchShortcut, and a component that binds Alt+Up might probably get in the way before processKey is reached. Neither changes the design, but either could hide the feature in a particular host.

A test should drive processKey with a stub host that records the search contexts it receives. It should pin down the order newest to oldest, the restored own text after "ab", the no-op at both ends, the edited "alphas" case, a repeated term appearing once, and the loss of the oldest entry after eleven distinct terms. It should also check that a blank session stores nothing, and that plain Up and Down still request the previous and next match after a successful search while leaving the term alone.

@@ -4,7 +4,8 @@
  * root pane's popup layer, above or below the component. Each edit builds a SearchContext from the
  * text and the bar's options and asks the host for a match. The host is told when a session starts
  * and ends. Between startBlinking and endSearch, a timer blinks the prompt. closeSearch removes
- * the bar and the focus listener.
+ * the bar and the focus listener. The terms of closed sessions are kept for a while, and Alt+Up
+ * and Alt+Down bring them back in a later session.
  */
 package com.welneria.framework.gui.quicksearch;
 
@@ -18,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -47,6 +51,23 @@
 	 */
 	private StringBuffer searchText ;
 	/**
+	 * How many terms of closed sessions are kept; the oldest is dropped first.
+	 */
+	private static final int MAX_RECENT_TERMS = 10 ;
+	/**
+	 * Terms of closed sessions, oldest first, each listed once.
+	 */
+	private final List<String> recentTerms = new ArrayList<String>() ;
+	/**
+	 * Position in recentTerms of the term on show. The size of the list stands for the user's own
+	 * text.
+	 */
+	private int recallIndex = 0 ;
+	/**
+	 * The user's own text, kept while a recent term is on show.
+	 */
+	private String ownTerm = "" ;
+	/**
 	 * Next and previous only run after a search that matched.
 	 */
 	private boolean lastMatched ;
@@ -213,6 +234,57 @@
 		}
 	}
 
+	/**
+	 * Stores the current term as the newest one. Blank terms are not worth recalling. A term that
+	 * is already listed moves to the end.
+	 */
+	private void rememberTerm()
+	{
+		String term = searchText.toString() ;
+		if( term.trim().length() == 0 )
+		{
+			return ;
+		}
+		recentTerms.remove( term );
+		recentTerms.add( term );
+		if( recentTerms.size() > MAX_RECENT_TERMS )
+		{
+			recentTerms.remove( 0 );
+		}
+	}
+
+	/**
+	 * Replaces the term with an older (-1) or newer (1) one and searches for it. Stepping past the
+	 * newest term restores the user's own text; at either end it does nothing.
+	 */
+	private void recallTerm( int step )
+	{
+		if( !active )
+		{
+			return ;
+		}
+		int ownIndex = recentTerms.size() ;
+		// A recalled term that was edited since then counts as the user's own text.
+		if( recallIndex < ownIndex && !recentTerms.get( recallIndex ).equals( searchText.toString() ) )
+		{
+			recallIndex = ownIndex ;
+		}
+		int target = recallIndex + step ;
+		if( target < 0 || target > ownIndex )
+		{
+			return ;
+		}
+		if( recallIndex == ownIndex )
+		{
+			ownTerm = searchText.toString() ;
+		}
+		recallIndex = target ;
+		String term = target == ownIndex ? ownTerm : recentTerms.get( target ) ;
+		searchText.replace( 0, searchText.length(), term );
+
+		performSearch( SearchMode.QUICKSEARCH_NORMAL );
+	}
+
 	public void clearMatchState()
 	{
 		lastMatched = false ;
@@ -263,6 +335,8 @@
 		bar.setPromptHighlighted( false ) ;
 		blinkState = false ;
 		searchText.setLength( 0 );
+		recallIndex = recentTerms.size() ;
+		ownTerm = "" ;
 
 		component = comp ;
 		rootPane = (JRootPane) SwingUtilities.getAncestorOfClass( JRootPane.class, component ) ;
@@ -328,7 +402,8 @@
 	}
 
 	/**
-	 * Clears the flags, notifies the host, then removes the focus listener and the bar.
+	 * Remembers the term for later sessions, clears the flags, notifies the host, then removes the
+	 * focus listener and the bar.
 	 */
 	public void closeSearch()
 	{
@@ -336,6 +411,7 @@
 		{
 			return ;
 		}
+		rememberTerm();
 		active = false ;
 		blinkActive = false ;
 		host.quickSearchEnded();
@@ -408,9 +484,19 @@
 				backspace();
 				break ;
 			case KeyEvent.VK_DOWN :
+				if( e.isAltDown() )
+				{
+					recallTerm( 1 );
+					break;
+				}
 				findNext() ;
 				break ;
 			case KeyEvent.VK_UP :
+				if( e.isAltDown() )
+				{
+					recallTerm( -1 );
+					break;
+				}
 				findPrevious() ;
 				break ;
 			case KeyEvent.VK_F3 :
